The refund detail screen gives no diagnostics at all. When a refund reply cannot be read, the fragment crashes without saying which refund was asked for or what the server sent. A refund status it does not know is ignored with no trace, so the flow just stays at the layout's default. A layout whose third step is not the expected view type fails with a bare cast error. The request itself leaves no record either. These paths should log enough context to diagnose such cases from a device log, while the screen behaves exactly as it does today.

The fragment asks the server for the refund identified by `confirmData` in `onLoginStateChanged`. It then reads the reply in `onRequestFinished` and fills three views: the order id, the refund fee and the status flow. None of these steps writes anything to the log. When anything goes wrong the only evidence is a stack trace, and a stack trace says nothing about the refund or the reply.

Several failure paths in the present code are silent or come without context. The reply is parsed with fastjson and `getData()` is dereferenced at once. A reply with a missing or null `data` object therefore throws a NullPointerException, and the trace carries neither `confirmData` nor the reply text. The same happens if `result` itself is null. The switch on `getRefund_status()` has a `default` branch that just breaks. A code such as 15 leaves the flow wherever the layout put it, and nothing shows that the server sent a status this screen does not handle. The failure branch for 11, 13 and 14 casts `statusLayout.getChildAt(2)` to `SelectableTextView`. If the layout changes, that becomes a ClassCastException that does not say which child it found. Finally, the method ignores `taskType`. A comment explains that the fragment only ever sends one request, but nothing records it if that assumption ever stops holding.

I want each of these paths to leave a line in the log. The behaviour must not change. This is a diagnostics change, not an error-handling change. Turning a crash into a silent empty screen would hide the same problems I am trying to expose. So I wrap the parse and the first two `setText` calls in a try/catch on RuntimeException. The catch logs an error with `confirmData` and the raw reply, then rethrows the same exception. Callers and the framework still see exactly the exception they see now. For the failure step I fetch the child as a plain `View`, log an error if it is not a `SelectableTextView`, and then cast as before. A wrong type still throws, and a null child still leads to the same NullPointerException at `setText`. The `default` branch gains a warning but still leaves the flow untouched.

I considered skipping replies whose `taskType` is not TASK_ORDER_REFUND_DETAIL. That would change what the screen does, and the existing comment says every reply is parsed. So I only log a warning for an unexpected type and keep parsing, and I update the comment to say so. I compare with `TaskType.TASK_ORDER_REFUND_DETAIL.equals(taskType)`. That works whatever exact enum type reaches the `Enum<?>` parameter.

I read the status once into a local `int`. That gives the debug line, the warning and the switch one value to share. Because the switch already compiles against the int cases, the getter returns either `int` or `Integer`. With `Integer`, a null value unboxes to a NullPointerException, which is the same failure the switch would raise today. So the local variable does not change the outcome. In the failure branch I also log the status and the server's display text before applying them. That explains why the third step shows what it shows.

On the request side, `onLoginStateChanged` now logs the refund it asks for. It warns if `confirmData` is null, because that means the "ConfirmData" argument was never passed. The request is still sent exactly as before, since the URL builder's handling of null is not something this change should alter. In `initViews` I log an error if any of the three views is missing from the inflated layout. A missing view would otherwise surface later as an unexplained NullPointerException inside `onRequestFinished`.

All messages go through `android.util.Log` under one tag constant. The import is new. I keep the tag under twenty-three characters so older Android versions accept it. Debug messages cover the normal flow, warnings cover surprising but survivable input, and errors cover the paths that are about to crash.

Two examples. First, a reply whose status is 15. Today `orderIdText` and `feeText` are filled and the switch falls to `default`, with no trace of the unknown code. With the new lines the same views are filled and a debug line reports status 15. A warning then reads "Unknown refund status 15 for refund" followed by the refund id and ", flow left unchanged", and the flow is still untouched. Second, a reply with `"data": null`. Today `getData().getOrder()` throws a bare NullPointerException. With the new lines an error is logged first, naming the refund and including the raw reply, and then the same NullPointerException is rethrown.

A test should confirm that these conditions now produce log output while the visible outcome stays the same. Status 10 still sets step 2, status 12 still sets step 1, and 11, 13 and 14 still restyle the third step and set step 2. An unknown status still leaves the flow alone, and a malformed reply still throws the exception it throws today. No server protocol, URL or argument name changes.

@@ -7,6 +7,7 @@
 package com.lannetia.consumer.options.orderform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class OrderFormRefundDetailFragment extends ParentFragment {
+	private static final String TAG = "OrderFormRefundDetail";
+
 	private String confirmData;
 
 	private TextView orderIdText;
@@ -39,14 +42,26 @@
 	public void onRequestFinished(Object result, Enum<?> taskType) {
 		super.onRequestFinished(result, taskType);
 		// Every reply is parsed as refund detail, since this fragment sends only the
-		// TASK_ORDER_REFUND_DETAIL request.
-		OrderFormRefundDetailRes refundRes = JSON.parseObject(result.toString(), OrderFormRefundDetailRes.class);
-		orderIdText.setText(refundRes.getData().getOrder());
-		feeText.setText(getResources().getString(R.string.general_price, refundRes.getData().getRefund_fee()));
+		// TASK_ORDER_REFUND_DETAIL request. Any other task type is logged but still parsed.
+		if (!TaskType.TASK_ORDER_REFUND_DETAIL.equals(taskType)) {
+			Log.w(TAG, "Unexpected task type " + taskType + " for refund " + confirmData);
+		}
+		OrderFormRefundDetailRes refundRes;
+		try {
+			refundRes = JSON.parseObject(result.toString(), OrderFormRefundDetailRes.class);
+			orderIdText.setText(refundRes.getData().getOrder());
+			feeText.setText(getResources().getString(R.string.general_price, refundRes.getData().getRefund_fee()));
+		} catch (RuntimeException e) {
+			// Logged for context only; the exception is rethrown unchanged.
+			Log.e(TAG, "Could not read refund detail for " + confirmData + ", reply: " + result, e);
+			throw e;
+		}
+		int refundStatus = refundRes.getData().getRefund_status();
+		Log.d(TAG, "Refund " + confirmData + " has status " + refundStatus);
 		// Status 10 moves the flow to step 2 and status 12 to step 1. Statuses 11, 13 and 14 also
 		// reach step 2, but first restyle the third step as a failure that shows the server's
 		// status text. Other codes leave the flow as the layout set it.
-		switch (refundRes.getData().getRefund_status()) {
+		switch (refundStatus) {
 		case 10:
 			statusLayout.setStatus(2);
 			break;
@@ -54,8 +69,14 @@
 		case 13:
 		case 14:
 			// Index 2 is the third step view; the cast needs that child to be a
-			// SelectableTextView.
-			SelectableTextView textView = (SelectableTextView) statusLayout.getChildAt(2);
+			// SelectableTextView. A wrong child is logged before the cast fails.
+			View stepView = statusLayout.getChildAt(2);
+			if (!(stepView instanceof SelectableTextView)) {
+				Log.e(TAG, "Third refund step is " + stepView + ", expected a SelectableTextView");
+			}
+			SelectableTextView textView = (SelectableTextView) stepView;
+			Log.d(TAG, "Refund failed with status " + refundStatus + ": "
+					+ refundRes.getData().getRefund_status_display());
 			textView.setText(refundRes.getData().getRefund_status_display());
 			textView.setTextColor(getResources().getColor(R.color.price_normal));
 			textView.setBackgroundResource(R.drawable.selector_orderform_refund_3_failed);
@@ -65,6 +86,8 @@
 			statusLayout.setStatus(1);
 			break;
 		default:
+			Log.w(TAG, "Unknown refund status " + refundStatus + " for refund " + confirmData
+					+ ", flow left unchanged");
 			break;
 		}
 	}
@@ -85,10 +108,18 @@
 		orderIdText = (TextView) layout.findViewById(R.id.orderform_refund_orderid_TextView);
 		feeText = (TextView) layout.findViewById(R.id.orderform_refund_fee_TextView);
 		statusLayout = (FlowLinearLayout) layout.findViewById(R.id.orderform_refund_flow_LinearLayout);
+		if (orderIdText == null || feeText == null || statusLayout == null) {
+			Log.e(TAG, "Refund detail layout is missing views: orderId=" + orderIdText + ", fee=" + feeText
+					+ ", flow=" + statusLayout);
+		}
 	}
 
 	@Override
 	protected void onLoginStateChanged() {
+		if (confirmData == null) {
+			Log.w(TAG, "Requesting refund detail without a ConfirmData argument");
+		}
+		Log.d(TAG, "Requesting refund detail for " + confirmData);
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
 		MobileApplication
 				.getInstance()
